In the node loader, the branches for Bridge, Barrier, Cone, TyreStack and Cube nodes are five copies of the same body. Each builds a lit obstacle labelled with the node id and adds it to the obstacle list. The copies make the prefix chain long and easy to change in one place but not the others. These pieces should be handled once, with no change to what gets loaded.

Inside the loop over the model's nodes, the if/else chain checks the node id against a list of prefixes. Five neighbouring branches, for "Bridge", "Barrier", "Cone", "TyreStack" and "Cube", all do the same thing. Each wraps tmpInstance in a new CarModel, calls computeBounds, sets lit to true, copies node.id into label and adds the object to obstacles. They differ only in the string passed to startsWith. The Cone branch even differs in the whitespace of its trailing blank line, which suggests the bodies were pasted. If someone later changes how an obstacle is set up, for example a flag that collidable pieces need and scenery does not, they would have to change five bodies the same way, and missing one would be easy.

I want one branch whose condition joins the five startsWith tests with ||, in the same order, and one shared body. The body kept is the one under the Cube header, so nothing inside it changes. I thought about going further and folding in the Plane/Water, Finish and house branches, which have the same body, or pulling the body into a private helper. No prefix in the chain is a prefix of another, so regrouping would not change which branch a node lands in. But those branches sit elsewhere in the chain, split by the grass, Box and look-node branches. Moving them would reshape the chain in several places, and a helper would touch every branch. Merging the adjacent run removes the worst of the repetition and keeps the order of the chain as it reads now.

Behaviour must stay the same. A node called "Cone.002" currently fails the Plane, Water, grass, palm, Bridge and Barrier tests, matches "Cone", and becomes a lit CarModel with label "Cone.002" in obstacles. With the merged condition it fails the same earlier tests, matches the third clause of the combined branch, and gets the same object in the same list. "Box.001" matches none of the five clauses, so it still reaches the Box branch and keeps its special recentring of the transform. An id like "Bridgeway" matched "Bridge" before and still does, because startsWith is unchanged. Nodes are added to obstacles in loop order, which only the outer loop decides, so the order of obstacles stays the same.

No other code needs to change. The merged branch is still inside the same chain, so the comment saying the first match wins stays true. The class header describes the sorting in general terms and needs no edit. The callers only create the layout, call loadNodes, read lookPoints and call clearLookPoints. None of that touches this part.

A good test loads a model with one node for each of the five prefixes, plus a Box node and an unknown node. It should check that obstacles holds six objects, that their labels are the full node ids in node order, and that each one has lit set. It should also check that the unknown node adds nothing to obstacles, grassObjects or lookPoints.

@@ -89,43 +89,11 @@
 				
 				grassObjects.add(object);
 				
-		    } else if (node.id.startsWith("Bridge")) {
-		    	
-		    	CarModel object = new CarModel(tmpInstance);
-		    	object.computeBounds();
-				object.lit = true;
-				object.label = node.id;
-				
-				obstacles.add(object);
-				
-		    } else if (node.id.startsWith("Barrier")) {
-		    	
-		    	CarModel object = new CarModel(tmpInstance);
-		    	object.computeBounds();
-				object.lit = true;
-				object.label = node.id;
-				
-				obstacles.add(object);
-				
-		    } else if (node.id.startsWith("Cone")) {
-		    	
-		    	CarModel object = new CarModel(tmpInstance);
-		    	object.computeBounds();
-				object.lit = true;
-				object.label = node.id;
-				
-				obstacles.add(object);
-			    
-		    } else if (node.id.startsWith("TyreStack")) {
-		    	
-		    	CarModel object = new CarModel(tmpInstance);
-		    	object.computeBounds();
-				object.lit = true;
-				object.label = node.id;
-				
-				obstacles.add(object);
-				
-		    } else if (node.id.startsWith("Cube")) {
+		    } else if (node.id.startsWith("Bridge")
+		    		|| node.id.startsWith("Barrier")
+		    		|| node.id.startsWith("Cone")
+		    		|| node.id.startsWith("TyreStack")
+		    		|| node.id.startsWith("Cube")) {
 		    	
 		    	CarModel object = new CarModel(tmpInstance);
 		    	object.computeBounds();
